The dress tests only ever load a dress once into a fresh row. Real list rows are recycled, so the same row is bound again with another friend's dress, or with none at all. Nothing checks that a second load replaces the first instead of stacking a second set of widgets. Nothing checks that an empty dress list clears what was there. Nothing checks that only one dress view ends up around the avatar.

I want cases that pin down each of these: reloading a row, clearing it with an empty list, and a single dress view per row. The existing checks should stay as they are.

Both tests count dress widgets with dressWidgets. It walks the tree depth first and returns the child count of the first HeaderDressView it meets. The second test builds a bare FrameLayout with a 100 by 100 ImageView. It calls HeaderDressManager.loadJsonInView once and waits for one widget. The first test goes through FriendListFragment and also loads only once.

That leaves the most likely production failure untested. A friend list reuses its rows, so loadJsonInView runs again on a row that already carries a dress. If the manager adds a new HeaderDressView next to the old one, or appends widgets to the old one, the avatar shows two frames.

dressWidgets cannot see the first kind of stacking. It stops at the first HeaderDressView, so a second one beside or below it is never counted. That is why I want a second helper, dressViews. It counts every HeaderDressView in the subtree, the root included, by adding one for each match and recursing into every ViewGroup child.

I keep dressWidgets as it is, because its early return is exactly what the existing awaits rely on. Changing it into a total would silently change what the two existing tests assert.

The first new case, aRowLoadedAgainShowsOnlyTheNewDress, loads a frame plus an SVGA plate. It waits for 2 widgets, then loads a list with only the frame. It then waits for dressWidgets(row) to become 1 and asserts dressViews(row) is 1.

The wait is meaningful because the count is 2 before the second load. Suppose the manager appended the frame to the old view: the count would become 3 and the await would time out. Suppose it added a fresh HeaderDressView after the old one: dressWidgets would keep returning 2 from the first one, and the await would also fail. Suppose it nested a new view inside the old one: dressViews would return 2 and the assertEquals would catch it.

I register the same "not an svga" body for the plate as the first test does. The first test shows the plate still counts as a widget with that body, so the count of 2 does not depend on the SVGA parsing. The plate request also gets an answer instead of none.

The second new case, anEmptyDressListClearsTheRow, loads one frame and waits for 1. It then loads "[]" and waits for dressWidgets(row) <= 0. I accept both 0 and -1 on purpose. A manager that empties the HeaderDressView and one that removes it are both correct from the user's point of view: no frame is drawn around the avatar. Pinning one of them would test an implementation detail.

The await is not trivially true, because the count is 1 when it starts. Today the case "[]" after a frame has no coverage at all. If the old widget stays, the count stays 1 and the test fails after the await timeout.

To keep three tests from copying the same setup, I move the row building into avatarRow and the load call into loadDress. avatarRow sets up a FragmentActivity, adds an ImageView at 100 by 100 to a FrameLayout, sets that row as content and returns it.

loadDress gets the activity back with (FragmentActivity) row.getContext() and the avatar with (ImageView) row.getChildAt(0). That way HeaderDressView.builder and setTarget receive exactly the types they receive today, whatever their declared parameter types are. setLoops(1) stays as in the existing call.

The existing unknown-kind test switches to these helpers with the same JSON and the same await. It also gains assertEquals on dressViews(row) being 1. That only sharpens it: the badge item with urlType 2 must not open a HeaderDressView of its own either.

One example under the present lines: a row loaded with frame plus plate gives dressWidgets 2. A second load with only the frame is never exercised. Under the new lines, that second load must bring dressWidgets to 1 and dressViews to exactly 1. A load with "[]" after a frame must bring dressWidgets to 0 or -1.

The assertions use assertEquals, so I add its static import next to assertNotNull. The comment at the top lists what each test does, so it gets sentences for the two new cases and the new dressViews helper. Otherwise it would no longer describe the file.

The friend-list test stays untouched. Its row may sit next to other rows, such as one for the logged-in user, so counting every HeaderDressView under the fragment could pick up dress views that are not this friend's. The bare-row tests are the place where an exact count of one is safe.

@@ -4,11 +4,14 @@
  * plate. It logs in and waits until that friend is stored before attaching FriendListFragment,
  * then expects two widgets and a fetch of the plate. The second test calls
  * HeaderDressManager.loadJsonInView on a bare row whose first item has an unknown urlType and
- * whose second is a frame, and expects one widget. dressWidgets finds the first HeaderDressView
- * depth first.
+ * whose second is a frame, and expects one widget and one HeaderDressView. The third loads a row
+ * twice, the way a recycled list row is bound again, and expects only the second dress. The
+ * fourth loads an empty list after a frame and expects no widget. dressWidgets finds the first
+ * HeaderDressView depth first; dressViews counts all of them.
  */
 package com.zalvotec.sdk.headerdress;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -69,18 +72,64 @@
     @Test
     public void aDressAfterAnUnknownKindStillShows() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-            FrameLayout row = new FrameLayout(activity);
-            ImageView avatar = new ImageView(activity);
-            row.addView(avatar, 100, 100);
-            activity.setContentView(row);
+            FrameLayout row = avatarRow();
             // The first item's urlType 2 is neither of the kinds the first test uses. The frame
             // after it must still be added, which is why exactly one widget is expected.
-            HeaderDressManager.loadJsonInView(row, HeaderDressView.builder(activity).setTarget(avatar).setLoops(1), "["
+            loadDress(row, "["
                     + "{\"urlType\":2,\"dressSort\":1,\"dressUrl\":\"" + hosts.api.url("/dress/badge.webp") + "\"},"
                     + "{\"urlType\":0,\"dressSort\":2,\"dressUrl\":\"" + hosts.api.url("/dress/frame.png") + "\"}]");
             AppRun.await("the frame after the unknown item around the avatar", () -> dressWidgets(row) == 1);
+            // The unknown item does not get a dress view of its own either.
+            assertEquals("more than one dress view around the avatar", 1, dressViews(row));
         }
+    }
+
+    @Test
+    public void aRowLoadedAgainShowsOnlyTheNewDress() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            hosts.api.answerRaw("/dress/plate.svga", "application/octet-stream", "not an svga");
+            FrameLayout row = avatarRow();
+            // A list row is bound again when it is recycled for another friend; the old dress
+            // must give way to the new one, not stay under or beside it.
+            loadDress(row, "["
+                    + "{\"urlType\":0,\"dressSort\":1,\"dressUrl\":\"" + hosts.api.url("/dress/frame.png") + "\"},"
+                    + "{\"urlType\":1,\"dressSort\":2,\"dressUrl\":\"" + hosts.api.url("/dress/plate.svga") + "\",\"loop\":1}]");
+            AppRun.await("the first dress around the avatar", () -> dressWidgets(row) == 2);
+            loadDress(row, "["
+                    + "{\"urlType\":0,\"dressSort\":1,\"dressUrl\":\"" + hosts.api.url("/dress/frame.png") + "\"}]");
+            AppRun.await("only the second dress around the avatar", () -> dressWidgets(row) == 1);
+            assertEquals("the dresses were stacked", 1, dressViews(row));
+        }
+    }
+
+    @Test
+    public void anEmptyDressListClearsTheRow() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            FrameLayout row = avatarRow();
+            loadDress(row, "["
+                    + "{\"urlType\":0,\"dressSort\":1,\"dressUrl\":\"" + hosts.api.url("/dress/frame.png") + "\"}]");
+            AppRun.await("the frame around the avatar", () -> dressWidgets(row) == 1);
+            // An emptied dress view (0) and a removed one (-1) both leave the avatar bare.
+            loadDress(row, "[]");
+            AppRun.await("no dress left around the avatar", () -> dressWidgets(row) <= 0);
+        }
+    }
+
+    /** a row shown in a new activity, with a 100 by 100 avatar as its first child */
+    private static FrameLayout avatarRow() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FrameLayout row = new FrameLayout(activity);
+        ImageView avatar = new ImageView(activity);
+        row.addView(avatar, 100, 100);
+        activity.setContentView(row);
+        return row;
+    }
+
+    /** loads the dress list into a row made by avatarRow, around its avatar, with one loop */
+    private static void loadDress(FrameLayout row, String json) {
+        FragmentActivity activity = (FragmentActivity) row.getContext();
+        ImageView avatar = (ImageView) row.getChildAt(0);
+        HeaderDressManager.loadJsonInView(row, HeaderDressView.builder(activity).setTarget(avatar).setLoops(1), json);
     }
 
     /** the widgets (image, SVGA) of the first HeaderDressView under the view; -1 if there is none */
@@ -101,4 +150,17 @@
         }
         return -1;
     }
+
+    /** how many HeaderDressViews there are under the view, the view itself included */
+    private static int dressViews(View view) {
+        // Unlike dressWidgets this does not stop at the first one, so a second dress view
+        // stacked beside or inside the first is counted too.
+        int n = view instanceof HeaderDressView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += dressViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return n;
+    }
 }
